This proxy answers only one question: what a test's status is right now. Code that has to wait for a test to finish must write its own loop around the single request. That loop has to dig the status out of the first entry of the reply, cope with a null result on failure, pick a sleep interval and handle interruption. That logic belongs with the tracker. Callers should be able to ask it to keep checking one test until its status becomes one of a set they name, or until a time limit passes, and get back the last status it saw.

Today the class's only public request operation is `sendGetTestStatusRequest`. It builds a URL from the server address and the execution id, puts the test name in the query, sends one GET and returns the `TestsStatusesResponse`. A 404 is logged and a null is returned. Any other exception is logged, stored in the errors manager and also gives null. The status string itself is read only by `tryParseTestStatus`, which takes the first entry of `getTests()`, and only to feed a log line. A caller that needs the status value has to repeat that extraction.

The need comes from what a state tracker is for. A listener asking about a test's state usually wants to know when that state changes, not only what it is once. With the present surface, every such caller writes the same polling loop. It sends the request, treats null as "no answer yet", pulls the first status out of the reply, compares it with what it waits for, sleeps and tries again. Every hand-written copy of that loop can get the timeout arithmetic or the interrupt handling wrong. I want one method, `waitForTestStatus`, that does this next to the request it repeats.

I am deliberately building it on top of `sendGetTestStatusRequest` rather than on the HTTP client directly. That keeps every poll going through the same URL building, the same 404 handling and the same `errorsManager.setLastErrorAsString` bookkeeping the single request already has. A poll that fails is treated like a missing status and polling goes on. I also reuse `tryParseTestStatus` so that "the status of a test" means the same thing in the log line and in the wait. Its comment now says the value is read only for the log line. That becomes false, so the comment has to be corrected, and the class header comment should mention the polling.

There is one subtlety about calling `tryParseTestStatus` on the reply. Inside `sendGetTestStatusRequest`, the log call already dereferences the response object. If that object were null, the resulting exception would land in the generic catch and the method would return null. So a non-null return from it always carries a parsed object. I still guard the null return itself before parsing, because that is the normal failure signal.

Which statuses count as "done" is not something this class knows. It never interprets the status string. So the caller passes a `Collection<String>` of statuses it accepts, and I need a `java.util.Collection` import next to the existing `List` import. The return value is the last status seen, or null if no request succeeded or the reply held no tests. That leaves the caller to decide between "reached" and "timed out" by checking membership. I prefer that to a boolean because the caller usually also wants to know which final status it was, or what the test was stuck in.

Edge cases I have to settle. An empty or null set of expected statuses can never match, so the wait would always run to the timeout. I reject it with `IllegalArgumentException`. A poll interval of zero or less would turn the loop into a busy spin against the server, so that is rejected too. A negative timeout is clamped to zero, which means exactly one request. At least one request is always sent, so a zero timeout acts as a single check that still reports through the same return value. I measure remaining time as timeout minus elapsed time since the start, not against a precomputed deadline. Adding a very large timeout to the current time could overflow and end the wait at once. The last sleep is shortened to the remaining time, so the final check happens close to the limit rather than up to a whole interval after it.

Interruption must not be swallowed. If the sleep is interrupted, I restore the thread's interrupt flag, log it and return the last status seen. The caller's thread then still sees that it was asked to stop. Throwing a checked `InterruptedException` from a method in a class that otherwise never throws would be out of keeping with how failures come back here, which is as null values.

An example with made-up values. The caller waits for either "passed" or "failed", with a timeout of 1000 ms and an interval of 300 ms, and the server reports the first entry as "running" throughout. Ignoring request time, requests go out at about 0, 300, 600 and 900 ms. After the one at 900 only 100 ms remain, so the sleep is cut to 100. A fifth request goes out at about 1000, and then the method returns "running", which is not in the expected set. If instead the third reply reports "failed", the method returns "failed" after three requests. Today neither case is possible without the caller's own loop.

Nothing existing changes behaviour. The URL, the query parameter, the tag, the log texts of the single request and its null-on-failure contract all stay as they are. `sendGetTestStatusRequest` keeps its signature and results, and only new members appear. Every poll does log through the existing request method, so a long wait produces one log pair per attempt. I accept that, because it mirrors what a caller's hand-written loop would produce anyway.

A test should pin down several things. The wait returns immediately when the first reply already matches. It keeps polling through null results from 404s and other errors. It returns the last non-matching status once the timeout passes. Zero and negative timeouts send exactly one request. Empty expected sets and non-positive intervals are rejected. An interrupt ends the wait with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * proxy from the configuration to the inherited handler, and start sets the token on that
  * handler's HTTP client, so start is expected to run before requests are sent. Each request builds
  * a URL from the server address and the execution id, sends a GET, logs the first status in the
- * reply and returns the parsed response, or null when the request does not succeed.
+ * reply and returns the parsed response, or null when the request does not succeed. The tracker
+ * can also poll one test until its status becomes one of the statuses a caller waits for, or until
+ * a time limit passes.
  */
 package io.velradex.onpremise.agents.testlistener.service.proxy.teststate;
 
@@ -18,6 +20,7 @@
 import io.velradex.onpremise.agents.java.footprints.config.ConfigurationData;
 import io.velradex.onpremise.agents.testlistener.utils.TestExecutionData;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TestStateTrackerProxy extends ExecutionStateProxyHandler {
@@ -68,13 +71,59 @@
         return null;
     }
 
+    /**
+     * Polls the test status until the first entry's status is one of expectedStatuses or
+     * timeoutMillis has passed; at least one request is always sent. Returns the last status seen,
+     * which is null when no request succeeded or the reply held no tests, so callers tell a match
+     * from a timeout by checking the result against expectedStatuses. Failed requests are handled
+     * as in sendGetTestStatusRequest and polling goes on after them. An interrupt ends the wait and
+     * keeps the thread's interrupt flag set.
+     */
+    public String waitForTestStatus(TestExecutionData testExecutionData, Collection<String> expectedStatuses,
+                                    long timeoutMillis, long pollIntervalMillis) {
+        if (expectedStatuses == null || expectedStatuses.isEmpty()) {
+            throw new IllegalArgumentException("expectedStatuses must not be empty");
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+
+        long timeout = Math.max(0, timeoutMillis);
+        long startTime = System.currentTimeMillis();
+        String lastStatus;
+        int attempts = 0;
+
+        while (true) {
+            attempts++;
+            TestsStatusesResponse response = sendGetTestStatusRequest(testExecutionData);
+            lastStatus = response == null ? null : tryParseTestStatus(response);
+
+            if (lastStatus != null && expectedStatuses.contains(lastStatus)) {
+                LOG.info("[FROM TSS] - test '{}' reached status '{}' after {} attempts.", testExecutionData.getTestName(),
+                        lastStatus, attempts);
+                return lastStatus;
+            }
+
+            long remaining = timeout - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                LOG.info("[FROM TSS] - test '{}' did not reach any of {} after {} attempts. Last status: '{}'",
+                        testExecutionData.getTestName(), expectedStatuses, attempts, lastStatus);
+                return lastStatus;
+            }
+
+            if (!sleepBeforeNextPoll(Math.min(pollIntervalMillis, remaining))) {
+                return lastStatus;
+            }
+        }
+    }
+
     private String buildTestStatusUrl() {
         return getServer() + "/v2/test/status/";
     }
     
     /**
-     * Only the first entry's status is read, and only for the log line; a null or empty list gives
-     * null.
+     * Only the first entry's status is read, both for the log line and for polling; a null or empty
+     * list gives null.
      */
     private String tryParseTestStatus(TestsStatusesResponse testsStatusesResponse) {
         List<TestStatus> tests = testsStatusesResponse.getTests();
@@ -86,6 +135,18 @@
         return null;
     }
 
+    private boolean sleepBeforeNextPoll(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.info("[TO TSS] - Interrupted while waiting for test status.");
+            return false;
+        }
+    }
+
     @Override
     public String getTag() {
         return "TST";
